The format 2 subtable covers mixed one- and two-byte encodings, but it can only be asked about one character at a time. Anyone holding a run of encoded bytes has to decide alone which bytes stand by themselves and which begin a pair, although only the subtable's keys settle that. A wrong split yields wrong glyphs without any error. Let a caller hand over a range of a byte array and get back one glyph index per code, in order. A pair cut off at the end of the range should give glyph 0. Single-character lookups must keep their present results.

The opening comment calls this the high-byte mapping for mixed one- and two-byte encodings, yet getGlyphIndex takes a char, so the split into codes has to be done before the call. It breaks the char into high and low, and subHeaderKeys[high] / 8 then picks the subheader. That same key is what tells a one-byte code from a two-byte one: the comment there says subheader 0 marks a one-byte code. So the class holds the rule for splitting text and never applies it to text.

Take the bytes 0x41 0x81 0x40 and suppose the key for 0x41 is 0 and the key for 0x81 is 8. The right reading is the code 0x41 followed by the pair 0x81 0x40. Today a caller gets that only by passing 0x0041 and then 0x8140. A caller who simply pairs bytes from the left passes 0x4181: the high byte 0x41 selects subheader 0, so the lookup goes by the low byte 0x81 as if that were a one-byte code. The result is a plausible but wrong glyph index, or 0, and nothing signals the mistake.

I want a method that takes the array, an offset and a length and walks the range itself. For each byte it reads the key. If the subheader number is 0, the byte is a whole code; otherwise the next byte belongs to it and is the one to look up. With the example above, the walk looks up 0x41 in subheader 0, then 0x40 in subheader 1, and returns an array of two entries. An array of glyph indexes suits the caller better than a list of split codes, because the subheader is already known at that point and would only have to be found again.

The simplest route would be to rebuild a char for each code and call getGlyphIndex. I prefer not to, because a one-byte code would then be sent through the key of high byte 0, when the walk has already established from the byte's own key that it belongs to subheader 0. Those two normally agree, but only if the key for 0 is itself 0. Instead I move the part after the key lookup into a private helper that takes a subheader number and a low byte. getGlyphIndex keeps its platform test and its key lookup and passes the same two values on, so its results do not change.

The platform test needs a decision for the new method. getGlyphIndex returns 0 when platID differs from name.curPlatID. I keep that meaning per code: the text is still split, and every entry is 0. Returning an empty array would make the number of results depend on the platform, which is awkward for anyone lining up glyphs with codes.

The other edge is a range ending in the first half of a pair. With 0x41 0x81 and the same keys, there is no second byte to look up. Reading past the range would pick up a byte the caller did not offer, or run off the array, so the entry stays 0 and the result still has two entries. A second byte that the subheader does not cover is still consumed with its lead byte; what it maps to is whatever the shared lookup gives. A length of 0 gives an empty array.

There can never be more codes than bytes, so a working array of len entries is enough, trimmed with Arrays.copyOf once the count is known. That needs one import. The opening comment also has to say that readExt comes before the new method too, since it uses the same keys and subheaders. cmap.java creates the object and assigns it to m, which is probably typed as the base class, so code that wants the new method may need a cast; I leave the base class alone here.

A test should use a small subtable with one lead byte and pin down the three-byte example, the cut-off pair, an offset that starts past the first byte, and the all-zero result for another platform. It should also compare each entry with getGlyphIndex for the corresponding char, which guards the extraction as well as the new walk.

@@ -1,11 +1,13 @@
 /*
  * Reads a format 2 cmap subtable, the high-byte mapping used for mixed one- and two-byte
- * encodings. readExt must run before getGlyphIndex, because it fills the key array, the subheaders
- * and the glyph array that the lookup indexes into.
+ * encodings. getGlyphIndex looks up a single code, and getGlyphIndexes splits a run of encoded
+ * bytes into codes and looks up each one. readExt must run before either of them, because it fills
+ * the key array, the subheaders and the glyph array that the lookup indexes into.
  */
 package com.mirevo.awt.font.truetype;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jet.util.RandomInputable;
 
@@ -55,16 +57,17 @@
         if (this.platID != name.curPlatID)
             return 0;
 
-        int subHeaderNo;
-
         int i = 0xffff & (int) ch;
         int high = (i >> 8) & 0xff;
         int low = i & 0xff;
+
+        // The high byte picks the subheader.
+        return lookupLowByte(subHeaderKeys[high] / 8, low);
+    }
+
+    // Subheader 0 marks a one-byte code, and such a code is looked up directly by its low byte.
+    private int lookupLowByte(int subHeaderNo, int low) {
         int gi = 0;
-
-        // The high byte picks the subheader. Subheader 0 marks a one-byte code, and such a code is
-        // looked up directly by its low byte.
-        subHeaderNo = subHeaderKeys[high] / 8;
 
         Map2_subheader sub = subs[subHeaderNo];
 
@@ -95,4 +98,28 @@
         }
         return gi;
     }
+
+    // Splits len bytes of mixed one- and two-byte text, starting at off, into codes and returns one
+    // glyph index per code. As in getGlyphIndex, a subtable for another platform gives only 0.
+    public int[] getGlyphIndexes(byte[] text, int off, int len) {
+        boolean platformMatches = this.platID == name.curPlatID;
+        int end = off + len;
+        int count = 0;
+        int[] glyphs = new int[len];
+
+        for (int i = off; i < end; i++) {
+            int subHeaderNo = subHeaderKeys[text[i] & 0xff] / 8;
+
+            // Any subheader but 0 means that this byte only starts the code, and the next byte is
+            // the one to look up.
+            if (subHeaderNo != 0)
+                i++;
+
+            // A two-byte code cut off by the end of the range keeps glyph 0.
+            if (platformMatches && i < end)
+                glyphs[count] = lookupLowByte(subHeaderNo, text[i] & 0xff);
+            count++;
+        }
+        return Arrays.copyOf(glyphs, count);
+    }
 }
